The removal tool has no way to answer whether an instance could be removed without removing it. Administrators need to find that out before committing to a step that rewrites the configuration. Let them pass -checkOnly alongside the usual arguments: the tool runs its normal checks, reports the outcome, says when OPMN is not answering, and changes nothing. The option appears in the usage text, which is also printed when it is given alone.

At the point where the tool decides what to do, there are only two outcomes. If isAlive is true, it prints that the instance is still up and can not be removed; in every other case it prints the "Removing OC4J instance" line and goes straight into the removal. The only way to learn that an instance is removable is therefore to lose it. The liveness comment sharpens this: when the ping fails, isAlive stays false and removal goes ahead, so an operator gets no hint that the process status was never looked at.

The natural place for a preview is a third branch between those two, because by then the checks have run and nothing has been touched. A separate tool would have to repeat the checks and could drift away from them. A system property would also work, but this choice belongs to a single invocation, so a command-line option next to -instanceName is easier to find and can be documented in getUsage. The live case comes first and keeps its message, since "still up" is already the right answer to the question.

The option has to be handled before parser.parseArguments, because CommandParser probably rejects a word it does not know, and it may serve other tools where this option means nothing. The arguments list is a resizable ArrayList, so remove("-checkOnly") both detects the option and takes it out, wherever it stands. One corner follows: if -checkOnly is the only argument, the list is empty afterwards. I don't want to depend on how the parser treats an empty list, so I print the usage and exit with status 9 there. The match is exact, so "-checkonly" still goes to the parser as before.

Take "-instanceName inst1 -checkOnly" with inst1 registered and stopped, and OPMN answering. Today the whole list reaches the parser, which most likely refuses the last word. With the option in place the parser receives only "-instanceName", "inst1", and the tool prints that inst1 can be removed and that nothing has been changed. With OPMN down, a line saying that the status can not be checked comes first, so the positive answer isn't read as proof that the process is stopped. For "-instanceName inst1" alone, remove returns false, the list is unchanged and the removal branch runs as it does now.

The class comment and the liveness comment both describe removal as certain once the instance is not found alive, and the usage comment names the cases in which it prints, so all three need adjusting. Existing tests run the tool with -instanceName and -oracleHome only, and those runs keep their path. A new test should pin down that a -checkOnly run leaves opmn.xml byte for byte the same and never prints the "Removing" line, that the position of the option doesn't matter, and that the option alone yields the usage text.

@@ -4,7 +4,8 @@
  * checks that the instance is registered and pings OPMN, and only when OPMN answers does it ask
  * whether the instance process is Alive. A live instance is reported and left in place. Otherwise
  * the instance goes to InstanceCleaner, its opmn.xml entry is removed, and OPMN is reloaded when
- * the ping succeeded. Each CreationException prints its message and ends the JVM through
+ * the ping succeeded. With -checkOnly the same checks run and the outcome is printed, but nothing
+ * is removed or reloaded. Each CreationException prints its message and ends the JVM through
  * System.exit.
  */
 package oracle.j2ee.tools.admin;
@@ -44,6 +45,16 @@
         // Copied into an ArrayList so the parser gets a resizable list rather than the fixed-size
         // view from Arrays.asList.
         List arguments = new ArrayList(Arrays.asList(args));
+
+        // "-checkOnly" belongs to this tool, so it is taken out before the parser sees the list.
+        // It may stand anywhere and is matched exactly.
+        boolean checkOnly = arguments.remove("-checkOnly");
+        // Nothing is left when the option stands alone; that is answered with the usage as well.
+        if (tool.isArgsEmpty(arguments))
+        {
+            System.out.println(getUsage());
+            System.exit(9);
+        }
 
 		// parse the command line arguments
 		try {
@@ -94,7 +105,7 @@
         
         boolean isAlive = false;
         // Process status can only be queried through a running OPMN. When the ping fails, isAlive
-        // stays false and removal goes ahead.
+        // stays false and removal goes ahead, unless only a check was asked for.
         if( canPing ) {
 			try {
 				isAlive = opmnUpdate.isAlive(parser.getInstanceName());
@@ -108,6 +119,11 @@
         
         if(isAlive) {
         	System.out.println("OC4J instance \""+parser.getInstanceName()+"\" is still up. It can not be removed.");
+        }else if(checkOnly) {
+        	// Every check has run by now and nothing has been touched yet, so only report.
+        	if( !canPing )
+        		System.out.println("OPMN is not answering. The status of the instance can not be checked.");
+        	System.out.println("OC4J instance \""+parser.getInstanceName()+"\" can be removed. Nothing has been changed.");
         }else{
         	System.out.println("Removing OC4J instance \""+parser.getInstanceName()+"\"...");
         	try {
@@ -161,11 +177,13 @@
     }
 
 	/**
-	 * Printed for -help, for an empty command line, and after a parse failure.
+	 * Printed for -help, for an empty command line, for -checkOnly without any other argument,
+	 * and after a parse failure.
 	 */
 	static String getUsage() {
         return "\nUsage: \n"+
-               "removeinstance -instanceName <instance name>  \n";
+               "removeinstance -instanceName <instance name> [-checkOnly]  \n"+
+               "  -checkOnly  report whether the instance can be removed, without removing it\n";
 	}
 
 }
